FindTasksInfo.toString repeats the same three-line guard before every criterion: check whether anything follows the opening bracket, then append a comma. Each String criterion also repeats its own null-and-empty test. The method is long and hard to scan. Adding a new criterion means copying the pattern again, and one wrong copy would silently break the separators.

The separator and "is this String set" decisions should each be made in one place, so every criterion reads as a single line. The text toString produces must stay exactly the same for every combination of fields, because test expectations and logs compare against it.

The summary method starts a StringBuilder with "[" and walks the criteria in a fixed order: objId, the date interval, the activity, reminder, workflow, deputy, group and two over-time flags, the user ID list, the priority range, the deleted flag and the task name. The first criterion is written without a separator. Every later one is wrapped in a block that tests whether the builder is longer than one character and appends "," if so, then appends the criterion's own text. That block appears fourteen times: three date forms, seven flags, the user list, prio, del and taskName. Each copy is three or four lines of braces plus the same two-line guard.

The String criteria have a second repeated shape. objId, endDateIso, startDateIso and taskName are each tested as non-null and non-length-zero, spelled out in full every time. The comment above these tests explains why: the getters lazily turn a null field into "" and store it. Treating null and "" alike keeps the output identical whether or not a getter has run.

Neither repetition is a bug today, and I checked every copy. Each guard compares the length with 1 and appends exactly ",". Each String test uses the same two conditions. The weakness is structural. The method is close to a hundred lines for what is really a list of "if this is set, add that token". A maintainer adding a fourteenth criterion copies the block again, and the only thing keeping the separators right is that nobody mistypes one of the copies. The long explanatory comment about "a length above 1" sits inside the first date branch, even though it describes a rule for every item.

I want two small private static helpers next to toString. One takes the builder, appends the comma when the length is above 1, and returns the same builder, so a criterion becomes a single chained line starting with appendSeparator(sbuf). The other, hasText, answers whether a String criterion is non-null and non-empty. With these, each flag shrinks from a braced block to an if with one statement, and the date choice becomes three one-line branches. The user list keeps its braces because it still needs its inner loop.

I considered a loop over a table of label and condition pairs, since the seven boolean flags look uniform. It does not fit well. The date criterion has three shapes and appends two fields, the user list has its own inner ", " separator, and prio is written unconditionally. A table would need special cases for most entries and would hide the fixed order that the comments describe. Another option is a flag that records whether anything was written yet, instead of testing the builder length. The length test already works and is documented, so I keep its exact semantics inside the helper rather than change the mechanism.

The helpers must be static and private. The class is a Serializable value object whose fields are read and written directly by a separate stream serializer, and nothing in that path should gain a new member to care about. Private static methods add no state and change no serialized form. Callers also rely on the public accessors and the copy constructor, which stay untouched. The String getters keep their lazy replacement of null with "". It is observable behaviour: a getter call changes what a later read returns, and the comments on getEndDateIso and getTaskName say so. Folding those getters into a helper is a separate question, and I leave them alone.

The first criterion, objId, still appends without going through the separator helper, as it does now. It is the first thing after "[", so the guard would never fire anyway. Leaving it direct keeps that visible, and only its condition switches to hasText.

The comment about the length check currently explains it inside the first date branch and says the same check precedes every later item. Once the check lives in one helper, that comment would describe code that is no longer there. I move its substance into the helper's own doc comment. The other comments stay as they are: the date-form comment, the note that list items use ", " unlike the plain "," between criteria, and the prio examples. They stay next to the lines they describe, and their examples remain true.

Take a fresh object. No String is set and no flag is true, so nothing is appended before prio. The helper sees a length of 1 and adds no comma, and the result is "[prio=0...0]", the same as the present lines produce. With objId "12" and inclWorkflows set, objId is appended directly, giving "[objId=12". The workflow line calls the helper, which now sees a length above 1 and appends ",", then "wf". Prio follows with another comma, and the result is "[objId=12,wf,prio=0...0]", again matching the existing comment.

A date example checks the branch order. With only startDateIso set to "2020" and everything else default, hasStartDate is true and hasEndDate is false, so the middle branch runs. The builder holds only "[", so no comma is added and "date>=2020" follows. The result is "[date>=2020,prio=0...0]" both before and after. When both dates are set, the first branch still wins because it is tested first, and it writes "date=" with start, "..." and end in that order.

The edge cases that matter are a String field that is "" rather than null, and an empty user array. For "" the present test fails on length zero and hasText fails the same way, so a getter call before toString still makes no difference. For userIds, the surrounding condition is unchanged: non-null and length greater than zero. The helper is called once before "userIds=[", and the inner loop with its ", " separator is untouched. IDs a and b still give "userIds=[a, b]".

No caller-visible name changes. The accessors used by the stand-in archive and by the job tests are untouched, and the serializer's direct field access is unaffected. The copy constructor, which the stand-in uses to record each search, keeps its plain field assignment. Sort order, allUsers and sordZ still do not appear in the summary, as the toString comment states.

A test for this should pin the exact strings, not just their presence. A fresh object should give "[prio=0...0]". The objId-plus-workflow case should give "[objId=12,wf,prio=0...0]". A case with every flag set, both dates, two user IDs, inclDeleted and a task name should check the full order and every comma. Another case should set only endDateIso and call getObjId() and getTaskName() first, to confirm that the stored "" values still produce no objId or taskName tokens. Together these cover each helper path and the both-dates and end-only date branches.

@@ -245,81 +245,37 @@
     sbuf.append("[");
     // String criteria count only when non-null and non-empty, so the output is the same whether or
     // not a getter has already replaced a null with "".
-    if((objId != null) && (objId.length() != 0))
+    if(hasText(objId))
       sbuf.append("objId=").append(objId);
-    boolean hasEndDate = (endDateIso != null) && (endDateIso.length() != 0);
-    boolean hasStartDate = (startDateIso != null) && (startDateIso.length() != 0);
+    boolean hasEndDate = hasText(endDateIso);
+    boolean hasStartDate = hasText(startDateIso);
     // Chooses the date form: both ends set gives "date=S...E", only a start gives "date>=S", and
     // only an end gives "date<=E".
     if(hasEndDate && hasStartDate)
-    {
-      // A length above 1 means something follows the opening "[", so a comma is needed first. This
-      // same check comes before every later item.
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("date=").append(startDateIso).append("...").append(endDateIso);
-    }
+      appendSeparator(sbuf).append("date=").append(startDateIso).append("...").append(endDateIso);
     else if(hasStartDate)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("date>=").append(startDateIso);
-    }
+      appendSeparator(sbuf).append("date>=").append(startDateIso);
     else if(hasEndDate)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("date<=").append(endDateIso);
-    }
+      appendSeparator(sbuf).append("date<=").append(endDateIso);
     if(inclActivities)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("act");
-    }
+      appendSeparator(sbuf).append("act");
     if(inclReminders)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("remi");
-    }
+      appendSeparator(sbuf).append("remi");
     if(inclWorkflows)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("wf");
-    }
+      appendSeparator(sbuf).append("wf");
     if(inclDeputy)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("dep");
-    }
+      appendSeparator(sbuf).append("dep");
     if(inclGroup)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("group");
-    }
+      appendSeparator(sbuf).append("group");
     if(overTimeLimit)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("overTimeLimit");
-    }
+      appendSeparator(sbuf).append("overTimeLimit");
     if(inclOverTimeForSuperior)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("inclOverTimeForSuperior");
-    }
+      appendSeparator(sbuf).append("inclOverTimeForSuperior");
     // Items inside the list are separated by ", ", unlike the plain "," used between criteria. For
     // example, IDs a and b give "userIds=[a, b]".
     if((userIds != null) && (userIds.length > 0))
     {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("userIds=[");
+      appendSeparator(sbuf).append("userIds=[");
       for(int i = 0; i < userIds.length; i++)
       {
         if(i > 0)
@@ -330,23 +286,33 @@
     }
     // The priority range is always written. A fresh object prints "[prio=0...0]". With objId "12"
     // and inclWorkflows set, it prints "[objId=12,wf,prio=0...0]".
+    appendSeparator(sbuf).append("prio=").append(lowestPriority).append("...").append(highestPriority);
+    if(inclDeleted)
+      appendSeparator(sbuf).append("del");
+    if(hasText(taskName))
+      appendSeparator(sbuf).append("taskName=").append(taskName);
+    sbuf.append("]");
+    return sbuf.toString();
+  }
+
+  /**
+   * Appends the "," that separates criteria in toString. A length above 1 means something follows
+   * the opening "[", so a comma is needed first. Returns sbuf so the criterion can be appended
+   * right after.
+   */
+  private static StringBuilder appendSeparator(final StringBuilder sbuf)
+  {
     if(sbuf.length() > 1)
       sbuf.append(",");
-    sbuf.append("prio=").append(lowestPriority).append("...").append(highestPriority);
-    if(inclDeleted)
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("del");
-    }
-    if((taskName != null) && (taskName.length() != 0))
-    {
-      if(sbuf.length() > 1)
-        sbuf.append(",");
-      sbuf.append("taskName=").append(taskName);
-    }
-    sbuf.append("]");
-    return sbuf.toString();
+    return sbuf;
+  }
+
+  /**
+   * True if a String criterion counts for toString, that is, it is non-null and non-empty.
+   */
+  private static boolean hasText(final java.lang.String s)
+  {
+    return (s != null) && (s.length() != 0);
   }
 
   /**
